While someone types a password that is still too short, the counter under the field shows the same minimum-length prompt at every length below 8. The label is refreshed on each text change, yet nothing in it moves, so people cannot tell how far they have got, least of all when the characters are masked.

Below the minimum, the label should keep its current prompt and also show progress at the end, in the form ", 5/8" for five characters. This applies wherever the label is refreshed. From 8 characters up, the text must stay exactly as it is.

The label has two visible forms, chosen by comparing changedText.length() with 8. From 8 characters up, it joins the strength label, a comma and the plural for the actual length, so it follows the input. Below 8, it joins R.string.password_minimum, a space and the label_symbols plural with 8 passed as both quantity and argument. Nothing in that second form depends on what was typed, and that is the whole cause of the problem: the refresh happens, but it writes an identical string.

Take "abcde", assuming the evaluator returns a style for it. Today the label is the minimum text followed by the 8-symbol plural, and typing one more letter to get "abcdef" produces the same label again. With the new code, the first input gives that same prompt followed by ", 5/8", and the second gives it followed by ", 6/8". A 12-character password takes the other branch both before and after, and gets its strength label, a comma and the 12-symbol plural.

I want the progress as a bare fraction, not as a phrase such as "3 more symbols". The resources used here give me a prompt, a strength label and a symbol plural, and none of them says "remaining" or "entered". Gluing a second plural onto the prompt would leave two symbol counts side by side with nothing to tell them apart. A fraction needs no translation, and its total matches the number already in the prompt. The comma follows the separator that the strength form already uses.

The fraction brings a fourth use of the number 8, next to the threshold and the two plural arguments. If these ever drift apart, the label would contradict itself, for instance by promising one minimum and counting towards another. So I give the number one private name, MIN_LENGTH, and use it for the comparison, the plural and the total.

The two branches also repeat the same scaffolding: each reads inputLayout.counterText again, checks it for null again and fetches its own context, although counterView has just been read and checked in order to show it. I fold that into the existing check, so that the view is shown and then given its text in one block. Building each text moves into a small helper of its own, minimumText and strengthText, which makes the difference between the two forms easy to read. The separate TextView variables disappear with this, and so does the need for that import. If the counter view is null, nothing is shown or written, as now.

The boundaries need care. Seven characters is the last length with progress and ends in ", 7/8". Eight goes to the strength form, because the comparison stays strictly less than, so "8/8" never appears. An empty text would show ", 0/8" if the evaluator returns a style for it, which I would have to check; when it returns null, control still goes to the else branch and no text is built. I keep length() as the measure, since the threshold and the strength form's count both use it, and a different way of counting in the fraction could disagree with the moment the label switches.

The comments screen's FocusChangeHandler calls updateStrengthLabel directly with a text and a layout, so the signature stays as it is and that caller gets the progress as well. I think this is right: one label should not read differently depending on who refreshed it. The cost is a slightly longer line below the minimum, so it is worth checking that the counter has room for it on a narrow screen with the longest translation. The opening comment describes the prompt without progress, so it has to be brought up to date too.

A test should pin the label for lengths 5, 7, 8 and 12 with a style that is not null. The first two should equal the present prompt plus ", 5/8" and ", 7/8", and the last two should equal the strength label with its plural and contain no fraction. A further case with a null counterText should complete without an exception.

@@ -2,13 +2,12 @@
  * Shows a password's strength in the counter text of an OnlinerInputLayout. Both callbacks go
  * through updateStrengthLabel: every text change refreshes the label, and losing focus refreshes
  * it with the final text. Gaining focus does nothing. The label is hidden when the strength
- * evaluator returns null. Otherwise it shows either a minimum-length prompt or the strength label
- * with a symbol count.
+ * evaluator returns null. Otherwise it shows either a minimum-length prompt with the progress
+ * towards that minimum, or the strength label with a symbol count.
  */
 package by.dorrinix.core.common.widget.inputlayout;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import by.dorrinix.advert.R;
 
@@ -18,6 +17,9 @@
 import by.dorrinix.ui.base.ViewHelpers;
 
 public final class PasswordStrengthListener implements InputLayoutListener {
+    // The length threshold, the quantity in the minimum prompt and the total in its progress.
+    private static final int MIN_LENGTH = 8;
+
     /**
      * Static, so it needs no listener instance; counterText may be null, and every access to it
      * checks for that first.
@@ -28,26 +30,11 @@
             AppCompatTextView counterView = inputLayout.counterText;
             if (counterView != null) {
                 ViewHelpers.show(counterView);
-            }
-            // The number 8 is both the length threshold and the quantity passed to the plural.
-            // Example: 5 characters shows the minimum text plus the plural for 8 symbols.
-            if (changedText.length() < 8) {
-                TextView textView = inputLayout.counterText;
-                if (textView != null) {
-                    Context context = inputLayout.getContext();
-                    StringBuilder minimum = new StringBuilder(context.getString(R.string.password_minimum)).append(" ").append(context.getResources().getQuantityString(R.plurals.label_symbols, 8, 8));
-                    textView.setText(minimum);
-                }
-            } else {
-                TextView textView2 = inputLayout.counterText;
-                if (textView2 != null) {
-                    Context context2 = inputLayout.getContext();
-                    // From 8 characters up, the label shows the strength label, a comma, and the
-                    // plural for the actual length. Example: 12 characters gives the strength text
-                    // followed by the 12-symbol plural.
-                    StringBuilder strength = new StringBuilder(context2.getString(passwordStrength.getLabelRes())).append(", ").append(context2.getResources().getQuantityString(R.plurals.label_symbols, changedText.length(), changedText.length()));
-                    textView2.setText(strength);
-                }
+                Context context = inputLayout.getContext();
+                int length = changedText.length();
+                counterView.setText(length < MIN_LENGTH
+                        ? minimumText(context, length)
+                        : strengthText(context, length, passwordStrength));
             }
         } else {
             AppCompatTextView counterView = inputLayout.counterText;
@@ -55,6 +42,21 @@
                 ViewHelpers.hide(counterView);
             }
         }
+    }
+
+    /** Example: 5 characters gives the minimum text, the 8-symbol plural, a comma and "5/8". */
+    private static CharSequence minimumText(Context context, int length) {
+        return new StringBuilder(context.getString(R.string.password_minimum))
+                .append(" ")
+                .append(context.getResources().getQuantityString(R.plurals.label_symbols, MIN_LENGTH, MIN_LENGTH))
+                .append(", ").append(length).append("/").append(MIN_LENGTH);
+    }
+
+    /** Example: 12 characters gives the strength label, a comma and the 12-symbol plural. */
+    private static CharSequence strengthText(Context context, int length, LengthStyle strength) {
+        return new StringBuilder(context.getString(strength.getLabelRes()))
+                .append(", ")
+                .append(context.getResources().getQuantityString(R.plurals.label_symbols, length, length));
     }
 
     @Override
